The interstitial ads handle failed loads badly. After a network error an ad is never requested again, so once the connection drops at the wrong moment, that screen shows no ads for the rest of the session. Every other error triggers an immediate reload, which can loop as fast as the ad networks answer while they have nothing to serve. On top of that, the title and pause ads report every failed load to native code as if a shown ad had finished, though nothing is waiting, and the result ad does not. Failed loads should be retried after a pause whatever the error, and native code should hear back only when a show request ends.

Each of the three interstitials gets an anonymous AdListener with the same two callbacks. onAdClosed loads a fresh ad and calls AppActivity.responseImageAd, which is right: the game asked for the ad, the player dismissed it, and native code has to be told so it can carry on. onAdFailedToLoad is where things go wrong. It reloads only when errorCode differs from AdRequest.ERROR_CODE_NETWORK_ERROR, and otherwise requests no new ad.

That has two bad outcomes at opposite ends. If a load fails with a network error, which is exactly what happens when the device is briefly offline at startup or after an ad closes, the ad object is left unloaded and nothing ever asks for a new one. The show methods check isLoaded, find false, and answer native code at once, so the game does not hang, but the screen shows no ad again until the app restarts. For every other error, such as no fill, the listener calls loadAd straight from the failure callback. If the networks keep returning no fill, each failure starts the next request immediately, with no pause, for as long as the app runs.

The second problem is the responseImageAd call inside the failure callbacks of the title and pause ads. The comment claims native code is told "so the game doesn't wait for an ad that won't appear", but no show request can be waiting on a load. The show methods handle an unloaded ad themselves by answering at once, and a load only runs at construction, after a close or after a failed load, all times when native code has already been answered or has asked for nothing. So each failed load sends native code an answer to a question it did not ask. The result ad's listener already leaves this call out, so the three screens behave differently for no reason. Native code probably treats the call as "the ad is done, resume", and an unsolicited one during play could resume or advance something at the wrong time.

Worked through with the title ad: suppose the first load fails with the network error code. Today nothing reloads, responseImageAd fires with no show pending, and every later imageShowTitle takes the else branch for the whole session. Suppose instead the networks return no fill several times in a row: each failure calls mAdsTitle.loadAd at once and fires responseImageAd again, so native code gets one stray response per failed attempt, while the result ad in the same situation fires none.

What I want is one rule for all three ads: after any failed load, wait, then try again if the ad is still neither loaded nor loading, and say nothing to native code. The wait deals with the no-fill loop, and retrying network errors deals with the dead-screen case; both are fixed by the same delayed retry rather than by special-casing the error codes, so I drop the errorCode test entirely. I keep the parameter, since it is part of the overridden signature.

For the delay I use an android.os.Handler and postDelayed with a Runnable. That needs a new import and a field. I create the handler in the constructor from mActivity.getMainLooper(), so the retry runs on the main thread where the ads were created and where AppActivity already posts the show calls through its own handler, probably for the same reason. Taking the main looper explicitly, rather than the no-argument Handler constructor, means it does not matter which thread builds the object. The delay goes into a constant, RETRY_DELAY_MS, set to 30000 milliseconds: long enough that a run of no-fill answers costs at most two requests a minute per screen, short enough that an ad is usually back well before the player reaches that screen again.

Inside the Runnable I check both isLoaded and isLoading before loading. By the time the delay passes, onAdClosed may already have started a new load for that ad, or one may have succeeded; calling loadAd again then would be wasted or would replace a ready ad. With both checks, a retry only happens when the ad is really idle and empty.

I considered making the show methods start a load when they find no ad, which would also recover after a network error. I rejected it because it only recovers when the player happens to reach that screen, and it puts loading into methods whose job is to answer native code. There is also a test that replaces mAdsResult with an InterstitialAd built from a null context and then calls imageShowResule; a loadAd on that bare object would probably throw, while today the call just answers native code. Keeping the retry in the listeners leaves the show methods and that test untouched.

I also thought about folding the three listeners into one shared class. That would be tidier, but the file keeps one anonymous listener per ad and the fix fits each of them directly, so I change the failure callback in each place and leave onAdClosed as it is. The Runnables read adRequestBuilder, so I mark it final like the two extras objects beside it; it was already assigned once, so nothing else about it changes. The builder comment about one builder serving every request stays true, since the retries use it too.

Edge cases. A retry scheduled for an ad can outlive the moment it was needed: if onAdClosed reloads successfully before the delay ends, the Runnable sees isLoaded true and does nothing. Several failures in a row each schedule one retry, but each retry follows its own failure, so they do not pile up faster than one per delay. An error that will never succeed, such as an invalid request, is retried every 30 seconds forever, which is still far gentler than today's immediate loop. The pending Runnable keeps a reference to the listener and so to the activity for up to the delay, which is harmless for an activity that lives as long as the game.

What callers notice: native code no longer receives responseImageAd when a title or pause ad fails to load; it still receives it when any ad closes and when a show method finds nothing loaded. The header comment says listeners reload after any error other than a network error, so I rewrite that sentence to describe the delayed retry and when native code is answered. The title listener's comment about telling native code either way becomes false, so I replace it with one explaining the delay and why no response is sent.

A test should pin down that a failed load with the network error code leads, after the delay, to a new load on an idle ad; that no load happens if the ad became loaded or loading in the meantime; that no failure code calls responseImageAd; and that imageShowResule on an unloaded ad still answers at once as it does now.

@@ -3,12 +3,14 @@
  * them on request. The constructor gives each ad its unit id from resources, attaches a listener,
  * and starts the first load. Every request comes from one shared builder, which marks the emulator
  * as a test device and adds income extras for the InMobi and Millennial adapters. Each listener
- * loads a fresh ad after its ad closes and after any load error other than a network error. The
- * show methods either display a loaded ad or tell native code at once through
- * AppActivity.responseImageAd, so the game isn't left waiting.
+ * loads a fresh ad as soon as its ad closes, and after a failed load of any kind it tries again
+ * after a pause. Native code hears back only when a show request ends: the show methods either
+ * display a loaded ad, whose listener calls AppActivity.responseImageAd when it closes, or tell
+ * native code at once through AppActivity.responseImageAd, so the game isn't left waiting.
  */
 package jp.co.dorlatia.rocketninja;
 
+import android.os.Handler;
 import com.google.ads.mediation.inmobi.InMobiAdapterExtras;
 import com.google.ads.mediation.millennial.MillennialAdapterExtras;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,9 @@
 	public InterstitialAd mAdsTitle = null;
 	public InterstitialAd mAdsPause = null;
 	public InterstitialAd mAdsResult = null;
+	// Pause before a failed load is tried again.
+	private static final long RETRY_DELAY_MS = 30000;
+	private Handler mHandler = null;
 
 	public ImageAds(AppActivity activity)
 	{
@@ -32,9 +37,12 @@
 		mAdsResult = new InterstitialAd(mActivity);
 		mAdsResult.setAdUnitId(mActivity.getString(R.string.admob_result_unit_id));
 		
+		// Failed loads are retried through this handler on the main thread, where the ads were made.
+		mHandler = new Handler(mActivity.getMainLooper());
+
 		// One builder serves every request, both here and in the listeners, so all loads carry the
 		// same test device and extras.
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		final InMobiAdapterExtras inMobiExtras = new InMobiAdapterExtras();
 		inMobiExtras.setIncome(65000);
@@ -43,13 +51,18 @@
 
 		mAdsTitle.setAdListener(new AdListener() {  
 			public void onAdFailedToLoad(int errorCode) {
-				// Reloads on every error but a network error. Native code is told either way, so
-				// the game doesn't wait for an ad that won't appear.
-				if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR){
-					mAdsTitle.loadAd(adRequestBuilder.addNetworkExtras(inMobiExtras)
-							.addNetworkExtras(millennialExtras).build());
-				}
-				AppActivity.responseImageAd();
+				// Tries again after a pause whatever the error: at once would keep hammering the
+				// networks while they have nothing to give, and never would leave this screen
+				// without ads after a lost connection. Nothing waits on a load, since a show
+				// request with no ad loaded is answered at once, so native code is not told here.
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						if(mAdsTitle.isLoaded() == false && mAdsTitle.isLoading() == false){
+							mAdsTitle.loadAd(adRequestBuilder.addNetworkExtras(inMobiExtras)
+									.addNetworkExtras(millennialExtras).build());
+						}
+					}
+				}, RETRY_DELAY_MS);
 			}
 
 			// An interstitial shows only once, so a new one is loaded as soon as this one closes,
@@ -62,11 +75,14 @@
 		});
 		mAdsPause.setAdListener(new AdListener() {  
 			public void onAdFailedToLoad(int errorCode) {
-				if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR){
-					mAdsPause.loadAd(adRequestBuilder.addNetworkExtras(inMobiExtras)
-							.addNetworkExtras(millennialExtras).build());
-				}
-				AppActivity.responseImageAd();
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						if(mAdsPause.isLoaded() == false && mAdsPause.isLoading() == false){
+							mAdsPause.loadAd(adRequestBuilder.addNetworkExtras(inMobiExtras)
+									.addNetworkExtras(millennialExtras).build());
+						}
+					}
+				}, RETRY_DELAY_MS);
 			}
 
 			public void onAdClosed() {
@@ -77,10 +93,14 @@
 		});
 		mAdsResult.setAdListener(new AdListener() {  
 			public void onAdFailedToLoad(int errorCode) {
-				if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR){
-					mAdsResult.loadAd(adRequestBuilder.addNetworkExtras(inMobiExtras)
-							.addNetworkExtras(millennialExtras).build());
-				}
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						if(mAdsResult.isLoaded() == false && mAdsResult.isLoading() == false){
+							mAdsResult.loadAd(adRequestBuilder.addNetworkExtras(inMobiExtras)
+									.addNetworkExtras(millennialExtras).build());
+						}
+					}
+				}, RETRY_DELAY_MS);
 			}
 
 			public void onAdClosed() {
